The train booking history detail screen is all-or-nothing about the '#'-separated history record. The record may end before the ticket id fields, a time field may have fewer than three parts, or an id may not be a number. In any of these cases rendering stops partway: sections end up half filled or never appear, and the user sees no message. The screen should show whatever the record and the server reply allow. A missing or incomplete piece should leave only its own spot blank or its own direction hidden.

Today populateBookingDetail splits historyDetail on '#' and reads fields 4 to 7 by index with no length checks, except that field 7 is guarded by array.length >= 8. Field 6 is read unconditionally with array[6].isEmpty(), and fields 4 and 5 are split on '|' and indexed at 0, 1 and 2 without checking how many parts came back. Ticket ids are turned into numbers with Long.valueOf inside the matching loop. Every one of these can throw. The only thing that catches the throw is the try/catch in onPostExecute, which just hands the exception to PaymentHelper.logExceptionCoded, and by then the loading dialog is already dismissed. So a malformed record gives a screen that is partly filled and offers no explanation.

The worst part is where the failure lands. The holder fields and the booking code are set first, then both ticket lists are collected, then the return section is filled, then the outbound one. A throw during collection leaves both directions in whatever state the layout defines. A throw while filling the outbound section happens after goLayout is already VISIBLE and some of its text views are set. The user then sees a heading with a train and times but no stations and no passenger rows.

One thing about String.split matters here. Java drops trailing empty strings. A record that ends in "##" because fields 6 and 7 are empty is not seven or eight fields long after splitting; it stops at the last non-empty field. The existing length check on field 7 suggests someone already met this for the return ids. The same thing can happen to field 6, and to fields 4 and 5 when a direction has no tickets.

Take the record "1#B123#mob#mail#08:00|14:30#20:00|02:15|6h15#101#202", where the server reply has tickets 101 and 202. Ticket 202 goes to the return list, and the return section fills normally. In the outbound section, optArr for field 4 is ["08:00", "14:30"]. goName, goDate, goStartTime and goEndTime get set, and then optArr[2] throws ArrayIndexOutOfBoundsException. goMovingTime, both station names and the passenger row for ticket 101 never appear. Under the new code the missing third part reads as an empty string. The moving time stays blank and everything else in that section is filled.

A second example is field 6 holding "101|abc|102". Today ticket 101 is matched, then Long.valueOf("abc") throws NumberFormatException before 102 is looked at. Field 7 is never reached, so neither direction is rendered at all. After the change "abc" is skipped, 101 and 102 both land in the outbound list, and the return ids are processed as usual.

I want one tolerant path, not two patched copies. The go and back sections are near-identical blocks that differ only in which views they touch, the heading prefix, the times field, and how the passenger view is bound. If I add bounds checks and try/catch to each copy separately, they will drift. So I fold the section filling into one static helper, bindDirection. It takes the activity, the ticket list, the times string, a boolean for the return direction, and the shared SimpleDateFormat. It picks the views from the boolean. Binding keeps the exact current calls: PdfViewerOpener with true for return tickets, PdfOpenListener with false for outbound ones, chosen by an if on the same boolean. That way I don't need any assumption about a common type for the two listeners. The spacer, its pixel height of 5 and its transparent colour, and the heading strings all stay as they are.

Id collection also becomes one helper, collectTickets, used for both fields. It keeps the current matching semantics: ids are '|'-separated, empty pieces are skipped, and each id is checked against every entry in bookingDetail.BookingInfos. A repeated id therefore still adds its ticket twice, and an unknown id still adds nothing. The differences are that a non-numeric id is skipped via a caught NumberFormatException, that a null BookingInfos or a null entry yields no match, and that an empty or absent field returns an empty list. The comparison stays info.TicketId == id against a primitive long, as the current code does with longValue().

A third small helper, recordField, returns the field at an index, or an empty string when the split array is shorter. That one function covers the trailing-empty-field behaviour of split for fields 4 to 7, and it replaces the special case for field 7. The time parts use the same idea: a missing part reads as "". Since "".split("\\|") yields a single empty element, an absent times field blanks all three views without any special handling.

I considered a different fix: make the catch block in onPostExecute show the error dialog. That would at least tell the user something. But the server reply may be perfectly good, and the user would lose the whole screen because of one bad time string in the local record. It would also touch error-callback choices that other classes depend on, namely the ActivityFinishCallback-style classes that take the task. Rendering what is available is the better outcome for a history screen, so I leave the catch block and its comment alone. Its statement that exceptions from populateBookingDetail are only logged remains true for the failures I am not addressing, such as a missing BookingPerson.

The order of the work stays the same. Both lists are collected first, the return section is filled before the outbound one, and the displayed booking code still comes from array[1]. The date formatting keeps the single "dd/MM/yyyy" formatter, which is now passed into bindDirection, so the comment above it stays accurate. onCreate still requires the first four fields, because it builds the request from indices 1 to 3. Its comment keeps saying so, and I add that fields past that point are optional and handled by populateBookingDetail. The historyDetail field comment gets the same note. The javadoc of populateBookingDetail is rewritten so that it no longer claims field 7 is the only optional one and describes the new skipping behaviour.

Nothing outside the file changes shape. The helpers are new static methods on the activity, and no existing member is renamed. The callback classes still receive the task and the activity as they do now. PdfOpenListener and PdfViewerOpener are still constructed with the activity exactly as before.

Some edge cases need checking. A record that ends right after field 5 makes both lists empty, so both layouts become GONE, the same as an empty id field does today. An outbound id list whose every id is non-numeric also hides the outbound section instead of crashing. A times field with extra parts, like "08:00|14:30|6h30|x", uses the first three, as before. A heading still uses only the first matched ticket.

A test should pin the following. A record cut short after field 4 or 5 renders without throwing and hides both directions. The two-part times field blanks only the moving time. "101|abc|102" collects tickets 101 and 102. A repeated id still produces two passenger rows. A null BookingInfos hides both sections. The return section binds with the PdfViewerOpener variant and the outbound section with the PdfOpenListener variant.

@@ -54,7 +54,8 @@
     public static final String TAG7 = BookingTrainHistoryDetailActivity.class.getName();
     /**
      * Raw HISTORY_DETAIL record. It is split on '#' and read by index both in onCreate and in
-     * populateBookingDetail.
+     * populateBookingDetail. Fields 1 to 3 are required; fields 4 to 7 may be absent and are then
+     * read as empty.
      */
     public String historyDetail;
     /**
@@ -169,7 +170,8 @@
         this.backContent = findViewById(R.id.llBackContent);
 
         // HISTORY_DETAIL must be present and hold at least four '#' fields. Otherwise this split
-        // or the index reads below throw.
+        // or the index reads below throw. Later fields are optional; populateBookingDetail treats
+        // a missing one as empty.
         String[] arr = this.historyDetail.split("#");
 
         Gson jsonParser = new Gson();
@@ -190,11 +192,12 @@
     }
 
     /**
-     * Tickets are grouped by matching the ids in record field 6 (outbound) and the optional field
-     * 7 (return) against TicketId in bookingDetail.BookingInfos. A direction with no matches is
-     * hidden. Each shown direction takes its train, date and stations from its first matched
-     * ticket and its times from field 4 or 5. It then adds a spacer and a TrainPersonHistoryView
-     * for each ticket.
+     * Tickets are grouped by matching the ids in record field 6 (outbound) and field 7 (return)
+     * against TicketId in bookingDetail.BookingInfos. Either field may be absent or empty, and ids
+     * that are not numbers are skipped, so a malformed piece of the record affects only its own
+     * direction. A direction with no matches is hidden. Each shown direction is filled by
+     * bindDirection from its first matched ticket and from field 4 (outbound) or field 5 (return)
+     * for its times.
      */
     public static void populateBookingDetail(BookingTrainHistoryDetailActivity activity) {
         String[] array = activity.historyDetail.split("#");
@@ -205,116 +208,123 @@
         activity.holderEmail.setText(activity.bookingDetail.BookingPerson.Email);
         activity.holderPhone.setText(activity.bookingDetail.BookingPerson.Mobile);
 
-        ArrayList<BookingInfo> goList = new ArrayList<>();
-        ArrayList<BookingInfo> backList = new ArrayList<>();
-
-        // Ids are '|'-separated, and empty pieces are skipped. Each id is checked against every
-        // booking entry, so a repeated id adds its ticket twice and an unknown id adds nothing. A
-        // non-numeric id makes Long.valueOf throw, and onPostExecute's catch block logs it.
-        if (!array[6].isEmpty()) {
-            for (String ticketId : array[6].split("\\|")) {
-                if (!TextUtils.isEmpty(ticketId)) {
-                    for (BookingInfo info : activity.bookingDetail.BookingInfos) {
-                        if (info.TicketId == Long.valueOf(ticketId).longValue()) {
-                            goList.add(info);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (array.length >= 8) {
-            if (!array[7].isEmpty()) {
-                for (String ticketId : array[7].split("\\|")) {
-                    if (!TextUtils.isEmpty(ticketId)) {
-                        for (BookingInfo info : activity.bookingDetail.BookingInfos) {
-                            if (info.TicketId == Long.valueOf(ticketId).longValue()) {
-                                backList.add(info);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A record that ends before field 6 or 7 simply has no tickets in that direction.
+        ArrayList<BookingInfo> goList = collectTickets(activity, recordField(array, 6));
+        ArrayList<BookingInfo> backList = collectTickets(activity, recordField(array, 7));
 
         // One formatter serves both directions and shows departure dates as day/month/four-digit
         // year.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        if (backList.isEmpty()) {
-            activity.backLayout.setVisibility(View.GONE);
-        } else {
-            activity.backLayout.setVisibility(View.VISIBLE);
-            // Field 5 holds start time, end time and travel time separated by '|'. For example,
-            // 08:00|14:30|6h30 fills the three views in that order; fewer than three pieces
-            // throws.
-            String[] optArr = array[5].split("\\|");
-
-            // Only the first return ticket supplies the heading's train number, date and station
-            // names.
-            BookingInfo firstInfo = backList.get(0);
-            activity.backName.setText(PaymentHelper.newBuilderFrom("Chiều về: Tàu ").append(firstInfo.MacTau).toString());
-            activity.backDate.setText(PaymentHelper.newBuilderFrom("Khởi hành: ").append(format.format(firstInfo.NgayDi.getTime())).toString());
-
-            activity.backStartTime.setText(optArr[0]);
-            activity.backEndTime.setText(optArr[1]);
-            activity.backMovingTime.setText(optArr[2]);
-
-            activity.backStartStation.setText(firstInfo.TenGaDi);
-            activity.backEndStation.setText(firstInfo.TenGaDen);
-
-            for (BookingInfo info : backList) {
-                View sepView = new View(activity);
-                // A 5-pixel transparent spacer (LayoutParams sizes are in pixels) goes before each
-                // passenger view.
-                sepView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-
-
-                sepView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                activity.backContent.addView(sepView);
-
-                TrainPersonHistoryView personView = new TrainPersonHistoryView(activity);
-
-                activity.backContent.addView(personView);
-
-
-
-                // Return tickets bind with a PdfViewerOpener and true; outbound tickets below bind
-                // with a PdfOpenListener and false.
+        // The return section is filled before the outbound one; each call hides or shows its own
+        // layout.
+        bindDirection(activity, backList, recordField(array, 5), true, format);
+        bindDirection(activity, goList, recordField(array, 4), false, format);
+    }
+
+    /**
+     * Returns the record field at the given index, or an empty string when the split record is
+     * shorter. String.split drops trailing empty fields, so an empty last field arrives as a
+     * missing one.
+     */
+    public static String recordField(String[] array, int index) {
+        if (index >= 0 && index < array.length) {
+            return array[index];
+        }
+        return "";
+    }
+
+    /**
+     * Collects the booking entries whose TicketId matches one of the '|'-separated ids. Empty
+     * pieces and ids that are not numbers are skipped. Each id is checked against every booking
+     * entry, so a repeated id adds its ticket twice and an unknown id adds nothing.
+     */
+    public static ArrayList<BookingInfo> collectTickets(BookingTrainHistoryDetailActivity activity, String ids) {
+        ArrayList<BookingInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids) || activity.bookingDetail.BookingInfos == null) {
+            return result;
+        }
+        for (String ticketId : ids.split("\\|")) {
+            if (TextUtils.isEmpty(ticketId)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(ticketId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (BookingInfo info : activity.bookingDetail.BookingInfos) {
+                if (info != null && info.TicketId == id) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time part at the given index, or an empty string when the field has fewer parts.
+     */
+    public static String timePart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * Fills the outbound or return section. An empty ticket list hides the section. Otherwise the
+     * first ticket supplies the heading's train number, date and station names, and the times
+     * field supplies start time, end time and travel time separated by '|'. For example,
+     * 08:00|14:30|6h30 fills the three views in that order; a missing part leaves its view empty.
+     */
+    public static void bindDirection(BookingTrainHistoryDetailActivity activity, ArrayList<BookingInfo> tickets,
+                                     String times, boolean isBack, SimpleDateFormat format) {
+        View layout = isBack ? activity.backLayout : activity.goLayout;
+        if (tickets.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        TextView name = isBack ? activity.backName : activity.goName;
+        TextView date = isBack ? activity.backDate : activity.goDate;
+        TextView startTime = isBack ? activity.backStartTime : activity.goStartTime;
+        TextView endTime = isBack ? activity.backEndTime : activity.goEndTime;
+        TextView movingTime = isBack ? activity.backMovingTime : activity.goMovingTime;
+        TextView startStation = isBack ? activity.backStartStation : activity.goStartStation;
+        TextView endStation = isBack ? activity.backEndStation : activity.goEndStation;
+        LinearLayout content = isBack ? activity.backContent : activity.goContent;
+
+        String[] optArr = times.split("\\|");
+
+        BookingInfo firstInfo = tickets.get(0);
+        name.setText(PaymentHelper.newBuilderFrom(isBack ? "Chiều về: Tàu " : "Chiều đi: Tàu ").append(firstInfo.MacTau).toString());
+        date.setText(PaymentHelper.newBuilderFrom("Khởi hành: ").append(format.format(firstInfo.NgayDi.getTime())).toString());
+
+        startTime.setText(timePart(optArr, 0));
+        endTime.setText(timePart(optArr, 1));
+        movingTime.setText(timePart(optArr, 2));
+
+        startStation.setText(firstInfo.TenGaDi);
+        endStation.setText(firstInfo.TenGaDen);
+
+        for (BookingInfo info : tickets) {
+            View sepView = new View(activity);
+            // A 5-pixel transparent spacer (LayoutParams sizes are in pixels) goes before each
+            // passenger view.
+            sepView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+            sepView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            content.addView(sepView);
+
+            TrainPersonHistoryView personView = new TrainPersonHistoryView(activity);
+            content.addView(personView);
+
+            // Return tickets bind with a PdfViewerOpener and true; outbound tickets bind with a
+            // PdfOpenListener and false.
+            if (isBack) {
                 personView.bind(info, new PdfViewerOpener(activity), true);
-            }
-        }
-
-        // Mirrors the return section, using goList and field 4 for the times.
-        if (goList.isEmpty()) {
-            activity.goLayout.setVisibility(View.GONE);
-        } else {
-            activity.goLayout.setVisibility(View.VISIBLE);
-            String[] optArr = array[4].split("\\|");
-
-            BookingInfo firstInfo = goList.get(0);
-            activity.goName.setText(PaymentHelper.newBuilderFrom("Chiều đi: Tàu ").append(firstInfo.MacTau).toString());
-            activity.goDate.setText(PaymentHelper.newBuilderFrom("Khởi hành: ").append(format.format(firstInfo.NgayDi.getTime())).toString());
-
-            activity.goStartTime.setText(optArr[0]);
-            activity.goEndTime.setText(optArr[1]);
-            activity.goMovingTime.setText(optArr[2]);
-
-            activity.goStartStation.setText(firstInfo.TenGaDi);
-            activity.goEndStation.setText(firstInfo.TenGaDen);
-
-
-            for (BookingInfo info : goList) {
-                View sepView = new View(activity);
-                sepView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-
-
-                sepView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                activity.goContent.addView(sepView);
-
-                TrainPersonHistoryView personView = new TrainPersonHistoryView(activity);
-
-                activity.goContent.addView(personView);
-
+            } else {
                 personView.bind(info, new PdfOpenListener(activity), false);
             }
         }
